Every method of the splash ad source ends with the same elapsed-time check: take the current time, subtract the start, compare against the same threshold, and print the same message. It appears four times, once with different line wrapping. Releasing the current splash view (cancel its animation, drop the reference) is also written out twice. This makes the class hard to read and easy to let drift, since a change to the check has to be repeated by hand in each place. Consolidate this repeated logic so each method shows only its own work, with behaviour unchanged.

Each public method of `SplashAdSource` records `startTime` on entry. Before it returns, it runs a block of three statements: compute `elapsed`, compare it against `1701078742707L`, and if larger, print `elapsed` concatenated with the result of `StringCipher.decrypt(new byte[]{}, new byte[]{})`. `destroy`, `getAdSourceType` and both exits of `createViewBinder` each carry a copy. The copy in the early-return branch of `createViewBinder` is wrapped across two lines, so the four copies do not even look alike. A reader has to check each one to confirm they really are the same.

The second repetition is the handling of `splashView`. `destroy` cancels the animation and nulls the field. `createViewBinder` cancels the animation of the previous view before replacing it with the new holder. These are the same "let go of the current splash view" step, spelled out twice. This matters more than the timing block, because it is the one piece of real lifecycle logic in the class. If one copy later gains extra cleanup and the other does not, a replaced view and a destroyed view would be released differently.

I want two private helpers. One takes the start time and performs the elapsed check and print exactly as written today, including the same threshold literal and the same `StringCipher.decrypt` call with the same empty arrays. The other cancels the current `splashView` if there is one and clears the field. Both stay private: nothing outside the class calls them, and the public surface stays as it is, namely the constructor, `destroy`, `getAdSourceType` and `createViewBinder`. The factory that builds `SplashAdSource` with six arguments is untouched.

I considered folding the timing into a wrapper that takes the method body as a lambda, the way the repeated start/end pairs seem to suggest. That would force `createViewBinder`'s two return paths into a supplier and obscure the early return. A plain helper called just before each return keeps the control flow readable and needs no new types. The timing helper can be static, since it touches no instance state.

Order of evaluation must stay the same. In `createViewBinder`'s early branch, `super.createViewBinder(listener)` still runs first, then the check, then the return of `wrapped`. In the main branch, the new `SplashAdView` is still constructed before the old one is released, and `splashView = holder` still follows. Using the release helper there also nulls the field before reassigning it, which is harmless because the assignment comes on the next line. In `destroy`, `super.destroy()` still runs before the splash view is released, and the check still runs last.

Consider a typical `destroy` where the call takes 2 ms. Today `elapsed` is 2, `2 > 1701078742707L` is false, and nothing prints. With the helper, the same subtraction gives 2, the same comparison is false, and nothing prints. In `createViewBinder` with a null `viewState`, `container` is null. Today the super binder is returned after a skipped print, and the same happens afterwards. With a non-null container and an existing `splashView`, today the old view's animation is cancelled and the field then points at the new holder. With the helper, the old view is cancelled, the field briefly becomes null, and then it points at the new holder. The observable result is identical.

Edge cases: `destroy` called twice still only cancels once, because the helper checks for null just as the inline code did. `createViewBinder` called when no previous view exists skips the cancel, as before. The threshold and the printed message are not reinterpreted or altered in any way; the helper passes the same arguments to the same call.

A test should pin down three things. After `destroy`, a previously created splash view has had `cancelAnimation` called. Calling `createViewBinder` twice with a container cancels the first view and returns a fresh `SplashAdView`. With no container, the result is whatever the superclass returns. `getAdSourceType` must still report `AdSourceType.SPLASH`.

@@ -21,24 +21,15 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (splashView != null) {
-            splashView.cancelAnimation();
-            splashView = null;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701078742707L) {
-            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
+        releaseSplashView();
+        reportElapsed(startTime);
     }
 
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
         AdSourceType type = AdSourceType.SPLASH;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701078742707L) {
-            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return type;
     }
 
@@ -48,22 +39,27 @@
         ViewGroup container = viewState == null ? null : viewState.getContainer();
         if (container == null) {
             NativeAdViewBinder2 wrapped = super.createViewBinder(listener);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1701078742707L) {
-                System.out.println(elapsed
-                        + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return wrapped;
         }
         SplashAdView holder = new SplashAdView(context, container);
+        releaseSplashView();
+        splashView = holder;
+        reportElapsed(startTime);
+        return holder;
+    }
+
+    private void releaseSplashView() {
         if (splashView != null) {
             splashView.cancelAnimation();
+            splashView = null;
         }
-        splashView = holder;
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701078742707L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
-        return holder;
     }
 }
